The white 11 sp labels on the seven colored chips, c2-0 to c2-3 and c4-0 to c4-2, are each written out in full. Size, color and a long positional text call are repeated, and only the label differs. Changing how chip labels look means making the same change seven times, and a missed one leaves the chips inconsistent. The look of a chip label should be stated in one place, with each chip giving only its own text. What is drawn, its order and its nesting must stay exactly as they are today.

Each of the seven chips ends with the same passage. It computes a size with FontSizes.sp(11), takes white from the color companion, and then calls TextViews.basicText with thirteen positional arguments. Comparing c2-0, c2-1, c2-2, c2-3, c4-0, c4-1 and c4-2, the only thing that varies in what reaches basicText is the string. The local names differ too, chip1TextSize against chip5TextSize for example, but they hold the same values.

That repetition makes a simple fact hard to see. A comment beside the first chip says that all chip labels are white at 11 sp, yet nothing in the code enforces it. Each chip restates the rule independently, so a new size applied to six of them compiles and quietly leaves the seventh behind. The call itself is also awkward to check by eye, with its run of null, 0, false, 0, 0, null, null before the composer and the closing 6 and 1018.

I want the rule to live in one private method of the class, emitChipLabel, which takes the label and the composer. It computes the size and the color, then makes the basicText call with the arguments used now. Each chip keeps one line, such as emitChipLabel("c2-1", current), placed exactly where its text call stands today. The comment about white at 11 sp then describes code that really is shared.

The obvious larger step is to fold the whole chip, box included, into one method. The lines just before each label push values through a NodeUpdater and those just after it end the node, so that is tempting. I hold back because it mixes the visual rule with the start and end pairing of nodes, where an error changes the tree rather than a font size. The label is a self-contained piece with two inputs, and it can be reviewed by comparing one call with seven.

I also considered a general text method with size and color as parameters. For the chips that would put FontSizes.sp(11) and white back at every call, which is the very repetition I want gone. A method that knows what a chip label looks like is narrower, but it answers the actual question: where do I change the chip labels? Local constants for the size and the color would not be enough either, since the long positional call would still be there seven times.

Position in the composition is the point that needs most care. The new method opens no group and starts no node; it only calls basicText with the composer it is handed. The text is therefore still emitted after the chip's modifier is set and before current.endNode(), as a child of the same box. I state this in the method's comment, because anyone who calls it without an open box would put the label under whatever node happens to be open.

The two trailing integers stay 6 and 1018. They probably carry information about which arguments are fixed or left at their defaults, in which case the 6 may rely on the label not changing between passes. Every chip still passes a string literal from its own fixed place, so that condition holds as it does now. I note in the comment that labels are expected to be literals, so that a later caller with a computed string stops to check the mask first.

Take the second chip as an example. Today chip1TextSize is FontSizes.sp(11), chip1TextColor is white, and basicText receives "c2-1", null, a TextLook of that color and size, then null, 0, false, 0, 0, null, null, current, 6 and 1018. With the shared method, label is "c2-1", labelSize is FontSizes.sp(11), labelColor is white, and basicText receives the same list, with current arriving under the name composer. The last chip, "c4-2", works out identically apart from its string.

The colorCompanion local needs a decision. It is declared in the middle of the first chip's label code, and the chips stop reading it once the method takes white from ColorValue.Companion directly. The banner labels also take their white from it, so I leave the declaration where it is and reword its comment to say who uses it. Passing the companion or the color into the method would save nothing and would let a chip choose a different color by accident.

The class comment must change as well. It says the class has a single shown member and that everything drawn comes from literals inside that method. With the chip label's size moved out, both halves become false. I reword it to say that the class has no fields and that the literals sit in onUiContent and the label method. The new method is private, so nothing outside the class gains or loses a name, and onUiContent keeps its signature.

I mark the method with UiComposable, as onUiContent is, because it emits into the same kind of composer. I do not carry over ReadOnlyMarker: what that marker promises is not evident from these lines, and the method does not need it to do its work. Size is still computed before color, and both before the text call, so the order of those calls within a chip is the same as before.

A test worth having would compose the fragment and read the chip labels in order: c2-0, c2-1, c2-2, c2-3, c4-0, c4-1, c4-2, each white at 11 sp and each the child of its own chip box. It should cover a second pass as well as the first, since the surrounding code distinguishes updating nodes from inserting them. Checking the parent matters more than checking the text, because a misplaced call would still show the right string. Such a test should hold equally for the present code and for the shared version.

@@ -12,12 +12,28 @@
 import java.util.Objects
 
 /**
- * Fragment with a single shown member, onUiContent, and no fields, so everything it draws comes
- * from literals inside that method.
+ * Fragment with no fields, so everything it draws comes from literals inside onUiContent and the
+ * private emitChipLabel.
  */
 @StableMarker
 @ImmutableMarker
 class SDGameHotHeaderFrg : BaseFragment() {
+    /**
+     * Emits the label of one chip, white at 11 sp. It opens no group and starts no node, so the
+     * chip's box must already be open on composer. Labels are expected to be literals, because
+     * every call passes the same 6 and 1018.
+     */
+    @UiComposable
+    private fun emitChipLabel(label: String, composer: UiComposer) {
+        val labelSize = FontSizes.sp(11)
+        val labelColor = ColorValue.Companion.white()
+        TextViews.basicText(
+            label, null,
+            TextLook(labelColor, labelSize), null, 0, false, 0, 0, null, null, composer, 6,
+            1018
+        )
+    }
+
     /**
      * Emits the whole header into composer. The changed bitmask, checked by shouldExecute, decides
      * whether the body runs or the group is skipped. Either way the restart group opened at the
@@ -219,15 +235,10 @@
             NodeUpdater.setKeyHash(chip0Updater, chip0KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip0Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip0Updater, chip0Materialized, nodeCompanion.setModifier())
-            val chip0TextSize = FontSizes.sp(11)
-            // All chip labels are white at 11 sp, taken from the color companion.
+            // The banner labels further down take their white from this companion.
             val colorCompanion = ColorValue.Companion
-            val chip0TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c2-0", null,
-                TextLook(chip0TextColor, chip0TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            // All chip labels share one look, white at 11 sp, set in emitChipLabel.
+            emitChipLabel("c2-0", current)
             current.endNode()
             // An 8 dp gap follows every chip except the last in both rows: three spacers here and
             // two in the second row.
@@ -259,13 +270,7 @@
             NodeUpdater.setKeyHash(chip1Updater, chip1KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip1Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip1Updater, chip1Materialized, nodeCompanion.setModifier())
-            val chip1TextSize = FontSizes.sp(11)
-            val chip1TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c2-1", null,
-                TextLook(chip1TextColor, chip1TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            emitChipLabel("c2-1", current)
             current.endNode()
             Spacers.spacer(SizeModifiers.width(modifierBase, Dips(chipGap)), current, 6)
             val chip2Width = SizeModifiers.width(modifierBase, Dips(blockSize))
@@ -296,13 +301,7 @@
             NodeUpdater.setKeyHash(chip2Updater, chip2KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip2Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip2Updater, chip2Materialized, nodeCompanion.setModifier())
-            val chip2TextSize = FontSizes.sp(11)
-            val chip2TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c2-2", null,
-                TextLook(chip2TextColor, chip2TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            emitChipLabel("c2-2", current)
             current.endNode()
             Spacers.spacer(SizeModifiers.width(modifierBase, Dips(chipGap)), current, 6)
             // Chip 3 uses its own literal sizes, 64 by 24 dp, instead of the shared constants.
@@ -330,13 +329,7 @@
             NodeUpdater.setKeyHash(chip3Updater, chip3KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip3Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip3Updater, chip3Materialized, nodeCompanion.setModifier())
-            val chip3TextSize = FontSizes.sp(11)
-            val chip3TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c2-3", null,
-                TextLook(chip3TextColor, chip3TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            emitChipLabel("c2-3", current)
             // Closes chip 3's box.
             current.endNode()
             // Closes the first row, so emission returns to the column. These two endNode calls
@@ -402,13 +395,7 @@
             NodeUpdater.setKeyHash(chip4Updater, chip4KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip4Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip4Updater, chip4Materialized, nodeCompanion.setModifier())
-            val chip4TextSize = FontSizes.sp(11)
-            val chip4TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c4-0", null,
-                TextLook(chip4TextColor, chip4TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            emitChipLabel("c4-0", current)
             current.endNode()
             Spacers.spacer(SizeModifiers.width(modifierBase, Dips(chipGap)), current, 6)
             // 80 dp is shared by chips 5 and 6.
@@ -437,13 +424,7 @@
             NodeUpdater.setKeyHash(chip5Updater, chip5KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip5Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip5Updater, chip5Materialized, nodeCompanion.setModifier())
-            val chip5TextSize = FontSizes.sp(11)
-            val chip5TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c4-1", null,
-                TextLook(chip5TextColor, chip5TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            emitChipLabel("c4-1", current)
             current.endNode()
             Spacers.spacer(SizeModifiers.width(modifierBase, Dips(chipGap)), current, 6)
             val chip6Modifier = Backgrounds.background(
@@ -470,13 +451,7 @@
             NodeUpdater.setKeyHash(chip6Updater, chip6KeyHash, nodeCompanion.setKeyHash())
             NodeUpdater.initialize(chip6Updater, nodeCompanion.initBlock())
             NodeUpdater.set(chip6Updater, chip6Materialized, nodeCompanion.setModifier())
-            val chip6TextSize = FontSizes.sp(11)
-            val chip6TextColor = colorCompanion.white()
-            TextViews.basicText(
-                "c4-2", null,
-                TextLook(chip6TextColor, chip6TextSize), null, 0, false, 0, 0, null, null, current, 6,
-                1018
-            )
+            emitChipLabel("c4-2", current)
             current.endNode()
             // Closes the second row after chip 6's box has been closed just above.
             current.endNode()
